The speed written into a transfer's progress is only the number of bytes completed since the previous update, so it depends on how often the list refreshes. Two refreshes close together make a healthy transfer look stalled, and a transfer first seen half done shows everything already sent as its speed. Give running uploads and downloads a steady speed in bytes per second, averaged over the last few seconds. Show zero while there is too little to measure, and for any transfer that is waiting, paused, failed or finished. A resumed or restarted transfer must be measured afresh.

The present speed is Math.max(0, node.completeSize - p.currentSize), and the comment above it says plainly that this is bytes since the previous update and not per second. Nothing in that expression involves time. The value is a fair speed only if updates arrive exactly one second apart, and nothing near it enforces that. The cause is therefore a missing measurement, not a wrong formula that a constant factor could fix.

The callers make the irregular rhythm likely. Rebuilding the upload list, engine events and the download side all lead to update, probably at unrelated moments. Take an upload running at 1048576 bytes per second. Updated once a second it shows 1048576; updated ten times a second it shows about 104857. Opening a screen that refreshes more often would appear to slow the transfer down.

The first update is worse. If a fresh progress has currentSize 0 and the engine already reports 52428800 bytes completed, the present line gives a speed of 52428800, although none of those bytes need have moved just now. One second later the count is 53477376 and the speed is 1048576, which happens to be right. If another refresh follows 100 ms after that with the count unchanged, the speed is 0 and the transfer looks stuck.

I want the same three readings to give 0, 1048576 and 953250. The first has nothing to compare with. The second is 1048576 bytes over 1000 ms. The third is the same 1048576 bytes over 1100 ms, rounded down by integer division. The example in the old comment, 4096 then 6144, becomes 4096 bytes per second if the readings are 500 ms apart, where today it is 2048 whatever the gap.

The smallest alternative is to divide the existing difference by the time since the last update. That corrects the unit but keeps the jumpiness: a reading 3 ms after another gives either zero or an absurd peak, depending on whether a block happened to complete in between. An exponential average would smooth this, but its weights need care when the gaps vary, and it never quite reaches zero on a stall. A short list of recent samples is easier to reason about, so I take the mean between the current reading and the oldest sample kept, over a window of about 5000 ms.

Samples are kept only when at least 250 ms have passed since the newest one, so a burst of refreshes cannot fill the queue. The current reading still counts in the result even when it is not stored. While only the first sample exists and less than 250 ms have passed, the answer is 0, because a quotient over a few milliseconds means nothing. Once two samples are held they are at least 250 ms apart, so the division always has a sensible denominator.

Trimming needs one subtlety. If I dropped every sample older than the window, a transfer updated every ten seconds would always be left with a single new sample and would never show a speed. So the oldest sample goes only when the one after it is itself at least 5000 ms old. Sparse updates then give the true mean since the previous reading, and frequent ones give a mean over roughly the window.

A stall still shows up. In the example, suppose the count stops at 53477376 after the first second and readings continue every second. At 5000 ms the speed is 209715, and at 6000 ms the sample taken at 1000 ms becomes the base, so the speed is 0. A user sees it fade and then stop, which is more honest than one missed block dropping it to zero at once.

The samples need a home between calls. A field on Progress would be the natural place, but that class is probably shared with other transfer code and I want this change contained here. A map keyed by the Progress object is risky, since update writes p.tag and I would first have to check whether equality depends on it. I key by node.id, the value written to p.tag. This relies on the engine not giving an upload and a download the same id at once, which is probably so but still has to be checked.

Speed now depends on the status, so it has to be set after the status is known, just before the old status is returned. For LOADING it is measured; for anything else it is 0 and the meter is dropped. Without the drop, a transfer paused for ten minutes would resume with a base from before the pause and crawl in the display. A finishing update also stops carrying whatever difference the last step left behind, which is the one change a listener on that transition would notice. The returned status is untouched.

A byte count can also go backwards, for instance if the engine starts a failed transfer over between two readings. The present Math.max hides this as a single 0. In the meter, a count below the newest sample clears the samples and starts from the new count, which also gives 0 once and then a proper speed. Because stored counts never decrease, the result cannot be negative and needs no clamp.

Meters must not pile up. Leaving LOADING covers the normal endings, and an upload that is removed while running is handled in removed, before its listeners hear of it. Downloads call the static update but do not go through this override, so one removed mid-run could leave its meter behind. I therefore sweep meters not read for more than 60000 ms whenever a new one is created. If that catches a transfer that was merely quiet, it costs one reading of 0.

Since update is static and may well be reached from more than one thread, the map and the meters in it are guarded by one lock. The time is taken inside that lock, so samples are stored in time order. No listener is called while it is held. I use System.nanoTime, because the wall clock can be set while a transfer runs; p.date keeps using the wall clock, as it should. It is also plain Java, so the measurement brings no platform class into update.

Tests should pin down the meter with explicit times: the 0, 1048576, 953250 sequence, the stall reaching 0 at 6000 ms, readings ten seconds apart still giving a speed, and a falling count restarting at 0. Through update itself, it is enough to check that a first running node gives 0 and that paused, failed and succeeded nodes give 0. Anything that formats p.speed should be checked for a compensating factor of its own, although a plain bytes-per-second label simply becomes true.

@@ -2,7 +2,9 @@
  * Keeps the upload side of the transfer list as a single shared TransferBook. accepts picks upload
  * and group-share upload nodes, listed copies each node into its task's Progress through update
  * and tells the task's listeners what changed, and removed tells them a task has gone. update is
- * static and is also called by TransferBook when the engine reports a finished transfer.
+ * static and is also called by TransferBook when the engine reports a finished transfer. It gives
+ * running transfers a speed in bytes per second, measured by one SpeedMeter for each task id, and
+ * all others a speed of 0.
  * onFileClick opens a local file with another app through this app's FileProvider.
  */
 package com.chinamobile.mcloud.sdk.trans.util;
@@ -23,14 +25,30 @@
 import com.huawei.mcs.cloud.trans.node.TransNode;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The uploads of the transfer engine as the transfer list shows them. Each refresh reads the
  * engine's tasks and tells the tasks' listeners what changed.
  */
 public class UploadUtil extends TransferBook<UploadTask> {
+    /** A speed is the mean over about this long, so that it is steady but still shows a stall. */
+    private static final long SPEED_WINDOW_MS = 5000;
+
+    /** Samples are kept at least this far apart; a shorter time gives no speed. */
+    private static final long SPEED_STEP_MS = 250;
+
+    /** A meter not read for longer than this is taken to belong to a transfer that is gone. */
+    private static final long SPEED_IDLE_MS = 60000;
+
+    /** The meters of the running transfers by task id. Also the lock that guards them. */
+    private static final Map<String, SpeedMeter> METERS = new HashMap<>();
+
     private static UploadUtil instance;
 
     public static synchronized UploadUtil getInstance() {
@@ -55,9 +73,6 @@
         if (p.date == 0) {
             p.date = now;
         }
-        // Speed is the bytes completed since the previous update, not per second, and it is never
-        // negative: 4096 then 6144 gives 2048.
-        p.speed = Math.max(0, node.completeSize - p.currentSize);
         p.currentSize = node.completeSize;
         // Example: 512 of 2048 bytes gives 0.25. A total of 0 gives 0 instead of dividing by zero,
         // and the cap keeps the fraction at 1 if more than the total is reported.
@@ -85,7 +100,46 @@
                 p.status = Progress.WAITING;
                 break;
         }
+        // Only a running transfer has a speed. Any other status drops the meter, so a resumed
+        // transfer is measured from its new start and not across the pause.
+        if (p.status == Progress.LOADING) {
+            p.speed = measureSpeed(node.id, node.completeSize);
+        } else {
+            p.speed = 0;
+            dropMeter(node.id);
+        }
         return before;
+    }
+
+    /** Reads a running transfer's byte count into its meter; gives its bytes per second. */
+    private static long measureSpeed(String id, long bytes) {
+        synchronized (METERS) {
+            // Taken under the lock, so samples are in time order. Unlike the wall clock, nanoTime
+            // does not jump when the user sets the time.
+            long now = System.nanoTime() / 1000000;
+            SpeedMeter meter = METERS.get(id);
+            if (meter == null) {
+                dropIdleMeters(now);
+                meter = new SpeedMeter();
+                METERS.put(id, meter);
+            }
+            return meter.read(now, bytes);
+        }
+    }
+
+    private static void dropMeter(String id) {
+        synchronized (METERS) {
+            METERS.remove(id);
+        }
+    }
+
+    /** Downloads do not pass through removed here, so meters they leave behind go by age. */
+    private static void dropIdleMeters(long now) {
+        for (Iterator<SpeedMeter> it = METERS.values().iterator(); it.hasNext(); ) {
+            if (now - it.next().samples.getLast()[0] > SPEED_IDLE_MS) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -130,6 +184,8 @@
 
     @Override
     protected void removed(UploadTask gone) {
+        // The upload may have been running, in which case no later update drops its meter.
+        dropMeter(gone.progress.tag);
         for (UploadListener l : new ArrayList<>(gone.listeners.values())) {
             l.onRemove(gone.progress);
         }
@@ -174,4 +230,30 @@
             Logger.e("UploadUtil", "cannot open " + file + ": " + e);
         }
     }
+
+    /** The recent byte counts of one running transfer. */
+    private static final class SpeedMeter {
+        /** Pairs of a time in milliseconds and the bytes completed by then, oldest first. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        /** Example: 4096 bytes, then 6144 bytes 500 ms later, gives 0 and then 4096. */
+        long read(long now, long bytes) {
+            // A smaller count means the transfer began again, so the measurement does too.
+            if (!samples.isEmpty() && bytes < samples.getLast()[1]) {
+                samples.clear();
+            }
+            if (samples.isEmpty() || now - samples.getLast()[0] >= SPEED_STEP_MS) {
+                samples.addLast(new long[]{now, bytes});
+            }
+            // The oldest sample goes only when the next one is old enough to replace it, so
+            // updates further apart than the window still give a speed.
+            long[] first = samples.removeFirst();
+            while (!samples.isEmpty() && now - samples.getFirst()[0] >= SPEED_WINDOW_MS) {
+                first = samples.removeFirst();
+            }
+            samples.addFirst(first);
+            long elapsed = now - first[0];
+            return elapsed < SPEED_STEP_MS ? 0 : (bytes - first[1]) * 1000 / elapsed;
+        }
+    }
 }
